The attribute fixes its hash when it is constructed but keeps a live reference to the caller's cycle-size set. If that set changes later, equality and containment change with it while the hash does not, so hash-based lookups silently break. The attribute should keep the cycle sizes it was given. Its public set should be read-only: code that tries to modify it will now get an UnsupportedOperationException.

The constructor assigns the incoming set straight to the public final field `cycleSizes`, then computes `hash` from `singleNodes ^ longestPath ^ cycleSizes.hashCode()`. The header comment admits the weakness: the hash is fixed at construction, "so the cycle set must not change afterwards". Nothing enforces this. `final` only pins the reference, not the contents. Both `equals` and `isContained` read the set again on every call. So a caller that reuses or fills its set after building the attribute breaks the hashCode/equals contract and also shifts containment results. The set is also reachable through the public field, so anyone holding the attribute can mutate it.

Take a concrete case. A caller builds a HashSet holding 3 and creates `a` with singleNodes 0 and longestPath 2. The hash is 0 ^ 2 ^ 3 = 1. If the caller then adds 6, `a` now holds {3, 6}. A fresh attribute `b` made from (0, 2, {3, 6}) hashes to 2 ^ 9 = 11, yet `a.equals(b)` is true, so a HashMap keyed by `b` never finds `a`. Containment drifts too: against (0, 2, {4}), `a` used to pass with maxCycle 3 <= 4 and now fails with 6 > 4. With the fix, `a` keeps {3} and hash 1, and behaves the same no matter what happens to the caller's set later.

I will copy the set at construction and wrap it so it cannot be modified. Documenting the rule harder, or recomputing the hash on every call, would not work: the second keeps lookups inconsistent for any attribute already in a map. I copy into a LinkedHashSet rather than a TreeSet because it keeps the iteration order of the given set. That keeps `toString` output the same as today. The hash is taken from the copy; a set's hashCode is the sum of its element hashes, so the value is unchanged. `equals` still compares by content through the unmodifiable wrapper, so an attribute built from `Set.of(3)` still equals one built from a HashSet holding 3. The header comment becomes false and needs rewording, and the two new imports go in alphabetical order with the existing ones.

Some edge cases. A null set still fails at construction, now while copying rather than at `hashCode()`, and the constructor comment keeps the non-null requirement. A null element was accepted before and failed later in `isContained`; the copy allows it, so that stays as it is. `LabelAttribute` passes `spc.cycleSizes` up to this constructor, which simply copies an already unmodifiable set again, and the label hash builds on an unchanged `super.hashCode()`. The one caller-visible difference is that writing through `cycleSizes` now throws UnsupportedOperationException. Callers probably only read it, but that still has to be checked in the classificators.

Tests should cover three things. Changing the original set after construction must leave `hashCode`, `equals` and `isContained` of the attribute unchanged. Adding to the `cycleSizes` field must throw. The existing triangle and square containment assertions must still hold.

@@ -2,13 +2,15 @@
  * Describes a graph by single-node count, longest path length and the set of cycle sizes. Equality
  * needs all three to match. Containment reduces each cycle set to its largest size and checks that
  * all three of this instance's measures fit within the other's. The hash is fixed at construction,
- * so the cycle set must not change afterwards.
+ * so the given cycle set is copied into an unmodifiable set that cannot change afterwards.
  */
 package itgi.algo.classification.attributes;
 
 import itgi.algo.classification.Attribute;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,10 +27,13 @@
 	public SingleNodePathCycleAttribute(final int singleNodes, final int longestPath, final Set<Integer> cycleSizes) {
 		this.singleNodes = singleNodes;
 		this.longestPath = longestPath;
-		this.cycleSizes = cycleSizes;
+		// cycleSizes must be non-null here, since it is copied and hashed immediately. The copy
+		// keeps later changes to the caller's set from altering equals or isContained while the
+		// hash stays fixed. It keeps the iteration order of the given set and is wrapped so that
+		// it cannot be modified through the public field either.
+		this.cycleSizes = Collections.unmodifiableSet(new LinkedHashSet<Integer>(cycleSizes));
 		
-		// cycleSizes must be non-null here, since its hash is taken immediately.
-		this.hash = singleNodes ^ longestPath ^ cycleSizes.hashCode();
+		this.hash = singleNodes ^ longestPath ^ this.cycleSizes.hashCode();
 	}
 
 	@Override
